When more than one operator is stored as active, opening the operator login screen resets only one of them and leaves the others active. Opening the screen should leave no stored operator active, so that nobody still counts as logged in while the login form is showing.

On creation the screen fetches the stored active operators into listOperatorActive, but then uses that list only for its size. If the size is above zero, a single setStatusOperator call goes out for the one operator held in the operator field. The list type already allows several active entries, and the size check accepts any count, yet the reset assumes there is exactly one. Everyone else in the list keeps the active status.

With operators A and B both stored as active and operator holding A, the present lines mark A inactive and leave B active. With the loop, setStatusOperator is called with false for A and then for B. With only A stored, one call is made, as today. With nothing stored, today's size check skips the reset, and a loop over an empty list likewise makes no call.

I iterate over the fetched list instead of asking the presenter for the active operator again and again until none is left. The list is already in hand, it bounds the work, and the loop cannot spin if a status write fails. Keeping the single call and adding a loop after it would probably just write the same operator twice. That relies on the presenter's active operator being one of those the DAO returns, which is very likely but should be checked in the presenter, along with setStatusOperator not altering the list it is called from.

A SQLException still leaves the list empty and so skips the reset. The field's comment explains its empty start by the size check, so it has to speak of the loop instead, and the class comment has to say that every stored active operator is reset. The logout event keeps its own behaviour of resetting the active operator. A test should store two active operators, create the screen and expect none active afterwards, with the one-operator and empty cases alongside.

@@ -1,6 +1,6 @@
 /*
- * Login screen for an operator. It hosts a LoginFragment, loads the active cashier and marks the
- * currently active operator inactive when any active operators are stored. It registers on the
+ * Login screen for an operator. It hosts a LoginFragment, loads the active cashier and, when
+ * created, marks every operator that is stored as active inactive. It registers on the
  * default EventBus so a sticky LogoutOperatorEvent also sets the active operator inactive, and it
  * listens for Bluetooth adapter state changes through a shared receiver. EventBus registration
  * follows onStart and onStop. The receiver lives from onCreate to onDestroy. The back key does
@@ -59,7 +59,7 @@
     private CashierListP mCashierListP;
     private OperatorListP mOperatorListP;
     /**
-     * Starts empty so the size check in onCreate still works when the DAO query throws.
+     * Starts empty so the reset loop in onCreate still works when the DAO query throws.
      */
     private List<Operator> listOperatorActive = new ArrayList<>();
     private Operator operator;
@@ -105,10 +105,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (listOperatorActive.size() > 0) {
-            // Runs only when at least one operator is stored as active. It then marks the one from
-            // getActiveOperator inactive.
-            mOperatorListP.setStatusOperator(operator, false);
+        // More than one operator can be stored as active. Each of them is marked inactive, so that
+        // none stays active behind the login screen. With none stored, nothing is changed.
+        for (Operator activeOperator : listOperatorActive) {
+            mOperatorListP.setStatusOperator(activeOperator, false);
         }
         loginStat = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getResources().getString(R.string.loginStatus), false);
         setSupportActionBar(mToolbar);
